A formula named CSA only gets its carbon-derived compliance factor "f" when its definition itself references C and carbon arrives as a plain, non-oxide result. A CSA formula that uses f without C, or whose carbon comes in as an oxide result, leaves f unbound and evaluates to NaN. The factor should always come from the first carbon result, or from 0 when there is none.

Today the CSA factor is bound in two places. One is inside the loop over chem results, but only in the branch where the result's element is still in remainingElementsInFormula. That branch is reached only when the definition references that element. The same place also requires detectedSymbol.getName() to equal the carbon symbol. The other is in the loop over elements left unbound, and it fires only when Carbon is one of those referenced elements. So both paths depend on C appearing in the formula definition. Take a CSA definition such as "0.75*f + Mn/6" with results C=0.12 and Mn=1. Carbon is never in the extracted set, neither path binds f, and mXparser returns NaN.

There is a second mismatch inside the loop. The branch matches carbon by atomicElement, which for oxide results comes from getElement(). The CSA check instead compares getName() with the carbon symbol. An oxide carbon result can therefore bind C without binding f.

I want the factor to depend only on the results. While walking the results, I will record the percent of the first one whose atomicElement is Carbon, whether or not the formula references C. After both loops, a CSA formula binds f once, in the formula expression and, when precision is computed, in the precision expression, using that percent or 0.0 when there was no carbon. Patching each of the two existing places would keep the dependency on the formula's element set. Binding once after the loops removes both copies. Taking the first carbon result keeps the current "first result wins" rule for duplicates. The raw percent still goes to getComplianceFactorForCSA, as it does today.

For CSA formulas that reference C and get a plain carbon result, nothing changes: C=0.12 still yields f from 0.12, and missing carbon still yields f from 0.0. In the example above, f becomes the factor for 0.12 instead of being unbound, so the result is a number rather than NaN. An extra, unused f argument is harmless to mXparser. A test should cover a CSA formula that uses f but not C, and a carbon oxide result.

@@ -61,6 +61,10 @@
             // Elements are removed from this set once bound, so only the first result for an
             // element supplies its value and later duplicates are ignored.
             Set<AtomicElement> remainingElementsInFormula = FormulaUtils.extractChemElementFromFormulaExpression(formulaExpression);
+            // The first carbon result feeds the CSA compliance factor, even when the formula does
+            // not reference C itself.
+            boolean carbonFound = false;
+            double carbonPercent = 0.0;
             for (FormattedChemResult detectedSymbol : chemResultList) {
                 final double percent = detectedSymbol.getValue();
                 final double precision = detectedSymbol.getPrecision();
@@ -68,6 +72,10 @@
                 // own name, looked up as a symbol.
                 String name = detectedSymbol.isOxide() ? detectedSymbol.getElement().symbol : detectedSymbol.getName();
                 AtomicElement atomicElement = detectedSymbol.isOxide() ? detectedSymbol.getElement() : AtomicElement.getElementBySymbol(name);
+                if (!carbonFound && atomicElement == AtomicElement.Carbon) {
+                    carbonFound = true;
+                    carbonPercent = percent;
+                }
                 if (remainingElementsInFormula.contains(atomicElement)) {
                     formulaExp.addArguments(makeArgument(name, percent, false));
                     remainingElementsInFormula.remove(atomicElement);
@@ -76,19 +84,6 @@
                         // as X, so it can use either.
                         precisionExp.addArguments(makeArgument(name, precision, true));
                         precisionExp.addArguments(makeArgument(name, percent, false));
-                    }
-
-                    // CSA formula takes a compliance factor "f" derived from carbon
-                    if (formula.getName() != null && formula.getName().equals("CSA")
-                            && detectedSymbol.getName().equals(AtomicElement.Carbon.symbol)) {
-                        // Carbon's percent feeds the compliance factor bound as "f" in both
-                        // expressions.
-                        double csaComplianceFactor =FormulaUtils.getComplianceFactorForCSA(percent);
-                        formulaExp.addArguments(makeArgument("f", csaComplianceFactor, false));
-                        if (needToCalculatePrecision) {
-                            precisionExp.addArguments(makeArgument("f", csaComplianceFactor, false));
-                        }
-
                     }
                 }
             }
@@ -102,17 +97,16 @@
                         precisionExp.addArguments(makeArgument(atomicElement.symbol, 0d, true));
                         precisionExp.addArguments(makeArgument(atomicElement.symbol, 0d, false));
                     }
+                }
+            }
 
-                    // CSA formula takes a compliance factor "f" derived from carbon
-                    if (formula.getName() != null && formula.getName().equals("CSA") && atomicElement == AtomicElement.Carbon) {
-                        // With carbon absent, the CSA factor is derived from a carbon value of 0.
-                        double csaComplianceFactor =FormulaUtils.getComplianceFactorForCSA(0.0);
-
-                            formulaExp.addArguments(makeArgument("f", csaComplianceFactor, false));
-                            if (needToCalculatePrecision) {
-                                precisionExp.addArguments(makeArgument("f", csaComplianceFactor, false));
-                            }
-                    }
+            // CSA formula takes a compliance factor "f" derived from carbon, bound in both
+            // expressions. With carbon absent, the factor is derived from a carbon value of 0.
+            if (formula.getName() != null && formula.getName().equals("CSA")) {
+                double csaComplianceFactor =FormulaUtils.getComplianceFactorForCSA(carbonPercent);
+                formulaExp.addArguments(makeArgument("f", csaComplianceFactor, false));
+                if (needToCalculatePrecision) {
+                    precisionExp.addArguments(makeArgument("f", csaComplianceFactor, false));
                 }
             }
 
